Tapping a row in the egg-game prize list does nothing: the adapter catches the click and passes the row's record along, but then drops it. The screen hosting the list should be able to react to a tap on a prize record, for example to show its details.

Each ViewHolder registers itself as the row's click listener. On a tap it calls doClickEvent with the EggGamePrizeEntity last bound to that row. Today doClickEvent only checks that the entity is not null and then returns. The click is caught and routed, but nothing outside the adapter can learn of it. The dialog fragment that builds this adapter has no way to respond to a chosen record.

The fix I want is a small callback interface declared in the adapter, a field to hold the listener and a public setter, with doClickEvent forwarding non-null entities to that listener. I could subclass the adapter and override doClickEvent, but that makes every host subclass an adapter just to hear about taps. I could also pass a listener through the constructor, but that would change the call the fragment already makes with a context and a list. A setter leaves the constructor and refreshList untouched. It also makes the listener optional. The callback carries only the entity, because doClickEvent receives only the entity, and its public signature stays as it is.

Edge cases: when no listener is set, doClickEvent keeps its current behaviour and does nothing, so the existing fragment, which never sets one, works exactly as it does today. A null entity still returns early, so the listener never receives null. That can happen if a holder is clicked before anything was bound to it. Because onBindViewHolder overwrites eggGameRankEntity on every bind, the listener gets the record the row shows at the moment of the tap, not the one from an earlier reuse. A test should attach a listener, call doClickEvent with an entity and check that the same instance arrives. It should also check that a null entity and a missing listener both cause no call and no exception.

For example, tapping the third row, whose holder was last bound to some entity E: today doClickEvent(E) returns with no effect. With a listener set, onPrizeItemClick(E) runs once. Calling doClickEvent(null) returns without calling the listener, both before and after the change.

@@ -29,6 +29,15 @@
     private List<EggGamePrizeEntity> mList;
 
     private int mErrorResId;
+
+    private OnPrizeItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on prize rows, with the record the tapped row currently shows.
+     */
+    public interface OnPrizeItemClickListener {
+        void onPrizeItemClick(EggGamePrizeEntity entity);
+    }
 
     public ChatRoomEggGamePrizeItemAdapter(Context context, List<EggGamePrizeEntity> list) {
         mContext = context;
@@ -71,9 +80,17 @@
         return mList == null ? 0 : mList.size();
     }
 
+    public void setOnPrizeItemClickListener(OnPrizeItemClickListener listener) {
+        // Passing null stops forwarding clicks.
+        mOnItemClickListener = listener;
+    }
+
     public void doClickEvent(EggGamePrizeEntity entity) {
         if (entity == null) {
             return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onPrizeItemClick(entity);
         }
     }
 
